The callback spells out each of its two calculations twice. Kinds 0 and 1 run the same larger-of-two-states code, and kind 2 and the default run the same offset-and-fraction code, differing only in variable names. A correction to one copy can easily miss its twin. Rewrite this so that each calculation exists once and it is obvious which kinds get which. The comments should say this accurately too, including what happens for kinds outside 0 to 2. Every kind must keep applying the same values, in the same order, and fail in the same way as today.

The switch in invoke has four branches but only two behaviours. Case 0 and case 1 both cast the argument to TypedCallable, call getClass on it, take Math.max of the two states as floats, cast to ScalarTarget and call applyValue. Case 2 and the default both read a DpValue from the first state, apply its negated product with the density, then apply one minus the second state through applyFraction. Comparing the pairs line by line, the only differences are numbered local names and comments that sit on one copy and not the other.

That duplication is the weakness. Someone adjusting the offset arithmetic for kind 2 would have to notice that the default holds a second copy, and nothing there says so. The explanatory examples have already ended up on only one side of each pair: the 0.3 and 0.7 example is in case 0, and the 8 dp example is in case 2. A reader who lands in the other branch has to work out that it means the same thing.

I want one private static method per calculation, with the switch reduced to choosing between them. applyLarger takes the target and both states, and so does applyOffsetAndFraction. Grouping the case labels alone would remove the repetition as well, but two named methods give each example a proper home and let the switch read as a plain mapping from kind to calculation. Folding everything into one parameterised routine would be worse, because the two calculations share little beyond the argument check and a call to applyValue.

The mapping itself needs care. It is tempting to write a comparison such as kind less than or equal to 1, since the header speaks of kind 2 and above. The present switch does not behave that way: a kind of -1 matches no case and lands in the default, so it gets the offset calculation. I therefore keep the switch, with case 0 falling through to case 1 and everything else going to the default. Case 2 needs no label of its own once it does exactly what the default does. The header comment is slightly inaccurate about negative kinds today, so I reword it to say every other kind.

Order of evaluation matters for how failures show up. Today each branch first casts to TypedCallable and calls getClass, so a null argument throws before any state is read. Only after the first state has been read, or both of them for the maximum, does the cast to ScalarTarget happen. I move the common cast and getClass call ahead of the switch, where they still run first for every kind, and leave the ScalarTarget cast inside each method after the same reads. A null argument, or a TypedCallable that is not a ScalarTarget, then fails at the same stage as now.

The methods receive the states as parameters and do not go back to the fields. The present code copies both fields into locals before the switch, and the fields are public and not final, so passing those locals keeps each run working on the pair it picked up at the start. Making the methods static enforces that, since they have no access to the instance. I also keep the offset being applied before the second state is read, because that is the sequence the target sees today.

For concrete values, take kind 1 with states holding 0.3 and 0.7. The present branch computes the maximum and applies 0.7; afterwards the same states go through applyLarger and 0.7 is applied. With kind 2, a first state of 8 dp, a density of 2.5 and a second state of 0.25, the present code applies -20 and then a fraction of 0.75. The new path gives -20 and then 0.75, and kind 3 or kind -1 gives the same pair both before and after.

Besides the header, the kind field deserves a short note, because its value also decides what the first state has to hold: a Number for 0 and 1, a DpValue for anything else. A mismatch is a ClassCastException when the callback runs, which is easier to avoid if the field says so. The public fields and the invoke signature stay as they are, so code that creates or fills in this callback should need no adjustment.

A test should run kinds 0 and 1 with the larger value in each position, and kinds 2, 3 and -1 with the dp example, checking that the offset arrives before the fraction. It should also pin that a null argument throws without either state being read, and that invoke still returns Unit. Those cases cover both calculations, the mapping, and the ordering that a rewrite like this could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Callback that reads two Compose states each time it runs and pushes derived values into a
- * ScalarTarget argument. Kinds 0 and 1 apply the larger of two numeric states. Kind 2 and above
- * turn a dp state into a negated pixel offset using the target's density, then apply one minus the
- * second state as a fraction.
+ * ScalarTarget argument. Kinds 0 and 1 apply the larger of two numeric states. Every other kind
+ * turns a dp state into a negated pixel offset using the target's density, then applies one minus
+ * the second state as a fraction.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class ParamRangeLambda implements UnaryFunction {
+    /**
+     * Picks the calculation, and with it what the first state must hold: a Number for kinds 0 and
+     * 1, a DpValue for any other kind. The second state always holds a Number.
+     */
     public final int kind;
     public State first;
     public State second;
@@ -27,49 +31,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Applies the larger of two numeric states. For example, states holding 0.3 and 0.7 apply 0.7.
+     */
+    private static void applyLarger(TypedCallable target, State first, State second) {
+        float maxValue = Math.max(((Number) first.getValue()).floatValue(), ((Number) second.getValue()).floatValue());
+        ScalarTarget scalarTarget = (ScalarTarget) target;
+        scalarTarget.applyValue(maxValue);
+    }
+
+    /**
+     * Applies a dp state as a negated pixel offset, then one minus a numeric state as a fraction.
+     * For example, 8 dp at density 2.5 applies -20, and a second state of 0.25 applies fraction
+     * 0.75.
+     */
+    private static void applyOffsetAndFraction(TypedCallable target, State first, State second) {
+        float dpValue = ((DpValue) first.getValue()).value;
+        ScalarTarget scalarTarget = (ScalarTarget) target;
+        scalarTarget.applyValue(-(dpValue * scalarTarget.density.value()));
+        float floatValue = ((Number) second.getValue()).floatValue();
+        scalarTarget.applyFraction(1.0f - floatValue);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         State state = this.first;
         State state2 = this.second;
+        // The argument must be a non-null ScalarTarget; otherwise the getClass call or one of the
+        // casts throws.
+        TypedCallable target = (TypedCallable) obj;
+        target.getClass();
         switch (i) {
             case 0:
-                // The argument must be a non-null ScalarTarget; otherwise the getClass call or the
-                // cast throws.
-                TypedCallable target = (TypedCallable) obj;
-                target.getClass();
-                // For example, states holding 0.3 and 0.7 apply 0.7.
-                float maxValue = Math.max(((Number) state.getValue()).floatValue(), ((Number) state2.getValue()).floatValue());
-                ScalarTarget scalarTarget = (ScalarTarget) target;
-                scalarTarget.applyValue(maxValue);
-                break;
             case 1:
-                TypedCallable target2 = (TypedCallable) obj;
-                target2.getClass();
-                float maxValue2 = Math.max(((Number) state.getValue()).floatValue(), ((Number) state2.getValue()).floatValue());
-                ScalarTarget scalarTarget2 = (ScalarTarget) target2;
-                scalarTarget2.applyValue(maxValue2);
-                break;
-            case 2:
-                TypedCallable target3 = (TypedCallable) obj;
-                target3.getClass();
-                float dpValue = ((DpValue) state.getValue()).value;
-                ScalarTarget scalarTarget3 = (ScalarTarget) target3;
-                // For example, 8 dp at density 2.5 applies -20, and a second state of 0.25 applies
-                // fraction 0.75.
-                scalarTarget3.applyValue(-(dpValue * scalarTarget3.density.value()));
-                float floatValue = ((Number) state2.getValue()).floatValue();
-                scalarTarget3.applyFraction(1.0f - floatValue);
+                applyLarger(target, state, state2);
                 break;
             default:
-                TypedCallable target4 = (TypedCallable) obj;
-                target4.getClass();
-                float dpValue2 = ((DpValue) state.getValue()).value;
-                ScalarTarget scalarTarget4 = (ScalarTarget) target4;
-                scalarTarget4.applyValue(-(dpValue2 * scalarTarget4.density.value()));
-                float floatValue2 = ((Number) state2.getValue()).floatValue();
-                scalarTarget4.applyFraction(1.0f - floatValue2);
+                applyOffsetAndFraction(target, state, state2);
                 break;
         }
         return unit;
